The message handler in the Firebase messaging service packs everything into one method: it tells a health result from an announcement and also carries out both of them. That means five levels of nested ifs and a loop exited with break. The two kinds of message are hard to read, review or extend on their own. Please restructure it so the handler only classifies the payload and hands off to a separate step for each kind. What the app does for any given message must not change.

Today `onMessageReceived` does three jobs in one block. It checks that the message has a data payload and wraps it in a `JSONObject`. It decides whether the payload is a health result (keys "route_id", "code" and "risk") or an announcement ("abbreviation" equal to "AN-GA"). Then it carries out that message inline. The health path reads three values, compares the selected route's id, loops over the trackables, updates the first match, notifies the listener and leaves the loop with `break`. The announcement path builds a `ShowableNotification`, checks it for null, checks the listener for null, and then speaks and shows it. The try block ends up nested five deep. Each condition is a positive guard that wraps the rest, so the real work sits at the far right.

The cause is simply that the dispatch and the two handlers were never separated. Each new guard pushed the remaining logic one level deeper. Nothing in the structure marks where the health-result logic ends and the announcement logic begins, apart from the `} else if`.

I want the handler to read as a dispatcher. The payload-presence check and the `JSONObject` construction stay where they are. The health branch becomes a single call that passes the three parsed values to `applyHealthResult(int routeId, String trackableId, int risk)`. The announcement branch becomes `announce(JSONManager.newAnnouncement(jsonObject))`. Inside the two new private methods, the positive guards turn into early returns. `applyHealthResult` returns at once when the selected route's id differs from `routeId`, and it returns after updating the first matching trackable, which takes the place of `break`. `announce` returns at once when the notification or the listener is null.

I considered two other approaches. The first was to hoist `OnTrackManager.getInstance().getSelectedRouteSchedule()` and `ApplicationManager.getOnTrackListener()` into locals. However, their types are defined elsewhere and are not imported here, so I would have to add imports for types I can only guess at. The second was to pass the whole `JSONObject` to the health handler. That would make the handler throw `JSONException` and drag parsing into the domain update. Parsing the three values at the call site keeps all JSON access, and every checked exception it can raise, inside the existing try block. `applyHealthResult` then takes plain values and throws nothing checked. For the same reason, I keep the call to `JSONManager.newAnnouncement` in the dispatcher. Whatever it may throw is still caught by the `catch (Exception e)` that records to Crashlytics, and I never need to spell out its exception signature on a new method.

Behaviour has to stay identical, so the evaluation order matters. Before, `getInt("route_id")`, `getString("code")` and `getInt("risk")` ran in that order, before the route comparison. Java evaluates method arguments left to right, so the same three calls now run in the same order, before `applyHealthResult` is entered. A non-numeric "risk" still throws before any trackable is touched, and it is still recorded. The route comparison keeps the same `getRoute().getId()` call, negated to `!=` for the early return. The loop still stops at the first trackable whose id equals `trackableId`. Returning from the method at that point matches the old `break`, because nothing followed the loop in that branch.

For announcements, the old code spoke and showed only when both the notification and the listener were non-null. `showableNotification == null || ApplicationManager.getOnTrackListener()==null` followed by return is the exact complement of that condition. The speech string is still built as title, then ". ", then message. `speak` is still called before `showNotificationMessage`.

Two examples show that nothing changes. Take a data map of "route_id" → "7", "code" → "T1", "risk" → "2", where the selected route has id 7 and contains a trackable "T1". Before and after, T1's health is marked filled with risk 2, and a non-null listener receives `healthFormFilled("T1", 2)`. With "route_id" → "8", neither version touches anything. Now take an announcement payload with "abbreviation" → "AN-GA", title "Delay" and message "Bus late", when no listener is registered. Both versions build the notification and then do nothing. With a listener, both speak "Delay. Bus late" and then show the notification.

The comments move with the code they describe. The note that a null announcement means nothing is spoken or shown now sits above the `announce` call. The route-filter comment and the first-match comment go into `applyHealthResult`, and the speech example goes into `announce`. The comment that says "getInt below" relies on org.json converting numeric text remains true, because the `getInt` calls still sit below it in the dispatcher. No new imports are needed, since `Trackable`, `ShowableNotification`, `OnTrackManager` and `ApplicationManager` are already imported. The public method signature is unchanged, so the Robolectric helper that builds the service and calls `onMessageReceived(message)` keeps working.

A test should pin down the cases above: a matching route and code, a non-matching route, duplicate trackable ids where only the first is updated, a non-numeric risk that updates nothing, and an announcement with and without a listener. It should also check the order in which `speak` and `showNotificationMessage` are called.

@@ -39,38 +39,11 @@
                 // numeric text, e.g. "7" to 7; a non-numeric value throws and is recorded below.
                 JSONObject jsonObject = new JSONObject(remoteMessage.getData());
                 if (jsonObject.has("route_id") && jsonObject.has("code") && jsonObject.has("risk")) {
-                    int routeId = jsonObject.getInt("route_id");
-                    String trackableId = jsonObject.getString("code");
-                    int risk = jsonObject.getInt("risk");
-                    // Results for any route other than the selected one are ignored.
-                    if (OnTrackManager.getInstance().getSelectedRouteSchedule().getRoute().getId()==routeId) {
-                        for (Trackable trackable : OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackables()) {
-                            if (trackable.getId().equals(trackableId)) {
-                                trackable.getHealth().setFilled(true);
-                                trackable.getHealth().setRisk(risk);
-                                if (ApplicationManager.getOnTrackListener()!=null) {
-                                    ApplicationManager.getOnTrackListener().healthFormFilled(trackableId, risk);
-                                }
-                                // Only the first trackable with a matching id is updated.
-                                break;
-                            }
-                        }
-                    }
+                    applyHealthResult(jsonObject.getInt("route_id"), jsonObject.getString("code"), jsonObject.getInt("risk"));
                 } else if (jsonObject.has("abbreviation") && jsonObject.getString("abbreviation").equals("AN-GA")) {
-
                     // A null result means the payload did not form an announcement, and nothing is
                     // spoken or shown.
-                    ShowableNotification showableNotification = JSONManager.newAnnouncement(jsonObject);
-                    if (showableNotification != null) {
-                        if (ApplicationManager.getOnTrackListener()!=null){
-                            // Example: title "Delay" and message "Bus late" are spoken as "Delay.
-                            // Bus late".
-                            String speech = showableNotification.getTitle() + ". " + showableNotification.getMessage();
-                            ApplicationManager.getOnTrackListener().speak(speech);
-                            ApplicationManager.getOnTrackListener().showNotificationMessage(showableNotification);
-                        }
-                    }
-
+                    announce(JSONManager.newAnnouncement(jsonObject));
                 }
 
             }
@@ -81,4 +54,33 @@
         }
     }
 
+    private void applyHealthResult(int routeId, String trackableId, int risk) {
+        // Results for any route other than the selected one are ignored.
+        if (OnTrackManager.getInstance().getSelectedRouteSchedule().getRoute().getId()!=routeId) {
+            return;
+        }
+        for (Trackable trackable : OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackables()) {
+            if (trackable.getId().equals(trackableId)) {
+                trackable.getHealth().setFilled(true);
+                trackable.getHealth().setRisk(risk);
+                if (ApplicationManager.getOnTrackListener()!=null) {
+                    ApplicationManager.getOnTrackListener().healthFormFilled(trackableId, risk);
+                }
+                // Only the first trackable with a matching id is updated.
+                return;
+            }
+        }
+    }
+
+    private void announce(ShowableNotification showableNotification) {
+        if (showableNotification == null || ApplicationManager.getOnTrackListener()==null) {
+            return;
+        }
+        // Example: title "Delay" and message "Bus late" are spoken as "Delay.
+        // Bus late".
+        String speech = showableNotification.getTitle() + ". " + showableNotification.getMessage();
+        ApplicationManager.getOnTrackListener().speak(speech);
+        ApplicationManager.getOnTrackListener().showNotificationMessage(showableNotification);
+    }
+
 }
